The code screen of the forgot-password flow forgets how much time is left whenever its view is built again, for example after a rotation or a return from the back stack. The user gets a full new countdown without a new code having been requested, and resend disappears again even if time was already up. The time left should carry on across such rebuilds, and an expired countdown should come back as expired with resend on offer. Only first opening the screen and asking for a resend should start a full countdown. The timer should also stop with the view it updates.

The countdown on this screen has no memory outside the timer object. startCountdown always builds a CountDownTimer over the whole of BaseConfig.timerResendOTP(), and onViewCreated calls startCountdown every time. So the time shown is measured from when the view was last built, not from when the user was last given a window to enter a code. Those two moments match on first opening and drift apart on every later rebuild.

Take a window of 120000 ms as an example, since the real length comes from configuration. The screen opens when the device's elapsed clock reads 500000, so the window ought to end at 620000. The user rotates at 590000. Today onViewCreated runs again, a timer of 120000 ms starts, and the label goes back to two minutes although only thirty seconds remain. With the end time remembered, 620000 minus 590000 gives 30000 ms, and the label goes on from thirty seconds.

The second case is worse for the user. If the rebuild happens at 650000, the window is already over and resend was on display. Today the new view hides resend and counts two more minutes, so somebody who was about to ask for a code has to wait again. Under the new arithmetic the remainder is minus 30000, which is not positive, so the screen goes straight to its time-up state with resend visible and verify disabled.

What has to be kept is therefore the moment the window ends, not the milliseconds left at the last tick. A stored remainder would freeze while the view is gone: leave with thirty seconds, come back after a minute, and thirty seconds would still be shown. A deadline needs no upkeep. It is written once when a window opens, and the remainder is a subtraction whenever a view needs it.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. It counts from boot, so a saved value would mean nothing after a restart, but ordinary instance state does not outlive a restart either. It does outlive the death of the app's process, and the elapsed clock runs on through that, so the deadline remains valid there too.

There are two kinds of rebuild, and both need covering. When the fragment instance stays and only its view goes, as on the back stack, a field holds the deadline. When the instance itself is recreated, the field starts empty and the value must come from the saved bundle. I read the bundle in onCreate and not in onViewCreated, because a fragment restored on the back stack may have its state saved again before it ever gets a view. Reading it late would let that second save overwrite the deadline with the empty marker.

That splits the present method in two. startCountdown keeps its name and its meaning of opening a full window, which is what first opening and resend want. The part that counts down goes into resumeCountdown, which works from the deadline alone. onViewCreated picks between them by asking whether a deadline exists. A marker of minus one stands for none, and the elapsed clock never gives a negative reading, so the two cannot be confused.

An expired remainder could be handed to CountDownTimer as it is, since it finishes at once when given nothing to count. I prefer to branch explicitly: the expired case is half of the point here and should be readable in the code. It also means onFinish and the resumed screen share one method for the time-up label, the resend text and the flag, so the two ways of arriving there cannot come to look different.

The flag needs care. Today isCountDownActive becomes true in onTick, and the first tick arrives through the message queue after startCountdown returns. On a rebuild the platform restores the text of the OTP field after onViewCreated, which probably fires the watcher before that tick. With six digits restored and the flag still false, the watcher would disable verify, and no tick ever looks at the button again. The user would see a complete code, time on the clock and a dead button until they retyped a digit.

So I set the flag when the countdown starts and no longer in the tick. On a fresh opening this cannot be noticed, because the field is empty and the length check keeps verify disabled anyway. On a rebuild the watcher finds the flag already true and enables the button for a full code. With five digits, or with six digits after time is up, verify stays disabled just as the present branches have it.

The rule for the button is now needed by the watcher, by the start of a countdown and by the time-up state. Three copies of the same pair of conditions would invite a mismatch, so it becomes one method that reads the field's own text and the flag. The three branches in the watcher reduce to a single condition: a running countdown and a text at least getItemCount long. A null text counts as incomplete.

Cancelling has to move as well. The timer is cancelled in onDestroy today, but a fragment on the back stack loses its view long before it is destroyed. Until then the ticks go on writing to countdownText in a view that is no longer on screen, and if the base class unbinds its views at that point, which is probable, the write would hit a null. Cancelling in onDestroyView, before the call to super, ends the timer together with the views it writes to. onDestroy then has nothing left to do, as a fragment that built a view always passes through onDestroyView first.

Callers are unaffected. The click binding only calls doVerify on the fragment, and its signature does not change. One thing is outside this work: the presenter is a plain reference and is not part of the saved state, so after the instance is recreated the host has to pass it in again through setPresenter. Whether the host does that still has to be checked. If it does not, a click finishes the activity, just as the class comment already describes.

A test should pin the deadline and not the label. Recreating the fragment partway through a window should leave less than the full time and keep resend hidden. Recreating it after the window has ended should show resend at once with verify disabled, even with six digits present. Recreating it with six digits and time left should leave verify enabled. Lastly, a resend after any of these should open a full window again, and a further rebuild should then count from that newer deadline.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen that shows a phone number, takes a six-digit OTP and lets the user verify it or
- * ask for a resend. onViewCreated sets up the OTP field first and then starts a countdown. The
- * countdown sets isCountDownActive on each tick and clears it when time runs out. That flag and
+ * ask for a resend. onViewCreated sets up the OTP field first and then starts a countdown, or
+ * carries on with the earlier one when the view is built again. The end of the countdown is kept in
+ * the saved state for that. isCountDownActive is true while time is left. That flag and
  * the typed length together decide whether the verify button is enabled. Verify and resend clicks
  * both go through doVerify to the presenter from setPresenter. If no presenter has been set, the
  * hosting activity is finished instead.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,23 +52,44 @@
     private SearchCallback presenter;
     private CountDownTimer countDownTimer; //to handle the countdown timer of OTP service
     /**
-     * True only from the first tick until onFinish. The text watcher reads it, so a complete code
-     * typed after time is up leaves verify disabled.
+     * True from the start of a countdown until its time is up. refreshVerifyButton reads it, so a
+     * complete code typed after time is up leaves verify disabled.
      */
     private boolean isCountDownActive = false;
 
-    /**
-     * Disables verify, hides resend and cancels any earlier timer so two countdowns never tick at
-     * once. It then starts a new timer that runs for BaseConfig.timerResendOTP() milliseconds and
-     * ticks every second.
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the current countdown ends, or
+     * NO_DEADLINE before the first one. It outlives the view, the timer does not.
+     */
+    private long countDownDeadline = NO_DEADLINE;
+
+    /**
+     * Opens a full countdown of BaseConfig.timerResendOTP() milliseconds, for the first showing of
+     * the screen and for every resend.
      */
     private void startCountdown() {
-        verifyButton.setEnabled(false);
+        countDownDeadline = SystemClock.elapsedRealtime() + BaseConfig.timerResendOTP();
+        resumeCountdown();
+    }
+
+    /**
+     * Counts down the time left until countDownDeadline, ticking every second, or shows the time-up
+     * state if none is left. Any earlier timer is cancelled so two countdowns never tick at once.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showTimeUp();
+            return;
+        }
+        // Set before the first tick, because a restored code reaches the text watcher earlier.
+        isCountDownActive = true;
         resendOtpText.setVisibility(View.INVISIBLE);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(BaseConfig.timerResendOTP(), 1000) {
+        refreshVerifyButton();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millis) {
                 // The remaining milliseconds are wrapped in a Date and formatted as minutes and
@@ -74,17 +97,37 @@
                 // one-minute-thirty-seconds value.
                 String format = String.format(ContentHelper.getTranslation("otp_label_countdown"), DateFormatter.formatMinutesSeconds(new Date(millis)));
                 countdownText.setText(format);
-                isCountDownActive = true;
             }
 
             @Override
             public void onFinish() {
-                countdownText.setText(ContentHelper.getTranslation("otp_label_time_up"));
-                resendOtpText.setVisibility(View.VISIBLE);
-                isCountDownActive = false;
-                verifyButton.setEnabled(false);
+                showTimeUp();
             }
         }.start();
+    }
+
+    private void showTimeUp() {
+        isCountDownActive = false;
+        countdownText.setText(ContentHelper.getTranslation("otp_label_time_up"));
+        resendOtpText.setVisibility(View.VISIBLE);
+        refreshVerifyButton();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Verify is enabled only with all six digits and a running countdown. Five digits leaves it
+     * disabled. Six digits after time is up also leaves it disabled.
+     */
+    private void refreshVerifyButton() {
+        CharSequence code = otpField.getText();
+        boolean isComplete = code != null && code.length() >= otpField.getItemCount();
+        verifyButton.setEnabled(isComplete && isCountDownActive);
     }
 
     private void initView() {
@@ -106,15 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Verify is enabled only with all six digits and a running countdown. Five digits
-                // leaves it disabled. Six digits after time is up also leaves it disabled.
-                if (s.length() < otpField.getItemCount()) {
-                    verifyButton.setEnabled(false);
-                } else if (isCountDownActive) {
-                    verifyButton.setEnabled(true);
-                } else {
-                    verifyButton.setEnabled(false);
-                }
+                refreshVerifyButton();
             }
         });
     }
@@ -151,21 +186,37 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cancels the timer so its callbacks stop updating views once the fragment is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the timer so its callbacks stop updating views once the view is destroyed.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView runs before startCountdown so the OTP field and its watcher exist before the
+        // initView runs before the countdown so the OTP field and its watcher exist before the
         // first tick.
         initView();
-        startCountdown();
+        if (countDownDeadline == NO_DEADLINE) {
+            startCountdown();
+        } else {
+            resumeCountdown();
+        }
     }
 
     public ForgotPasswordVerifyOtpFragment setPresenter(SearchCallback presenter) {
